A timeline watch relays every event to its callback, including events for replies. A screen that shows only top-level messages must filter them out itself. Let a caller ask for a watch without reply events, while existing callers keep receiving everything they get today.

The wrapper that watch assigns to listener passes each notification straight to onEvent, without looking at its content. The parameters choose the timeline through timelineType, networkEid, groupEid and userEid, but none of them says which kinds of event the caller wants. An event about a reply probably carries a parent object beside its message, so the information needed for the choice already arrives in the JSON.

I want the choice to be a Boolean parameter at the end of watch, with a default of true. ListenForTimelimeUpdatesUseCase passes five positional arguments, so its call still compiles and keeps every event. The check belongs in onNotification, because all timeline types share that wrapper and a subscription is made per channel, not per kind of event. The wrapper can capture the parameter directly. Since each watch builds a new wrapper, the setting cannot leak into the next watch, and there is no extra property to reset. The alternative is to let each callback inspect the JSON, but that spreads knowledge of the parent key over the callers.

The test for a reply has to treat a missing parent and an explicit JSON null alike, and JSONObject.isNull returns true for both. Take {"event":"create","message":{},"parent":{"eid":"m1"}}. Today it reaches onEvent. With replies switched off it is dropped, and with the default it still arrives. The same event without parent, or with "parent":null, reaches the callback under either setting. The rule ignores the event name, so an update or deletion that carries a parent is dropped as well, which is what a list of top-level messages needs.

Tests should capture the subscribed ChannelListener and send it an event with a parent object, one without the key and one with a null parent, under both settings. A further test should watch without replies and then watch again with the default, and check that the second callback receives a reply. It remains to be checked against the emitter that parent is never set on a top-level message.

@@ -42,7 +42,12 @@
         timelineType: TimelineType,
         networkEid: String,
         groupEid: String?,
-        userEid: String?
+        userEid: String?,
+        /*
+         * False leaves out every event that carries a parent, i.e. new replies as well as changes
+         * to existing ones. Applies to all timeline types and only to this watch.
+         */
+        includeReplies: Boolean = true
     ) {
         // The previous watch is torn down first, so the old callback stops getting events before
         // the new one is wired.
@@ -50,7 +55,12 @@
 
         listener = object : NotificationBus.ChannelListener {
             override fun onNotification(notification: JSONObject) {
-                onEvent(notification)
+                // isNull is true for an absent parent as well as for an explicit JSON null, so
+                // only an event that really has a parent counts as a reply.
+                val isReply = !notification.isNull("parent")
+                if (includeReplies || !isReply) {
+                    onEvent(notification)
+                }
             }
         }
         this.networkEid = networkEid
